The branch contact list only shows each branch's name, address and phone as plain text. A customer who wants to call a branch or find it on a map has to copy the text by hand. Tapping a phone number should open the dialer with that number filled in, and tapping an address should open a maps app searching for it. Rows with no phone or address, or devices without a suitable app, should do nothing when tapped rather than look tappable. Calling must not start without the user confirming it.

Today the adapter binds three strings per row in onBindViewHolder: the branch name into mNameText, the address into mAddressText and the phone into mPhoneText. Nothing else happens. The header comment says so outright: rows are display-only and get no listeners. The adapter already receives an Activity in its constructor and stores it in a final field, but no code in the class uses it. The contact screen creates the adapter as `new ContactUsAdapter(contacts, this)`, so that field is always the hosting activity. The field is the natural launcher for the two actions a customer wants from a contact row.

The need comes from what the screen is for. A phone number and a street address are there to be acted on. On a phone the expected behaviour is that tapping them hands off to the dialer or to a maps app. Without that, the list is a dead end.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only puts the number into the dialer. It needs no call permission in the manifest, and the user still presses the call button, which is what the task asks for. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a "tel:" string. fromParts encodes the number as the scheme-specific part, so spaces, parentheses or a leading "+" cannot be misread as Uri syntax. For the address I use ACTION_VIEW with a "geo:0,0?q=" Uri and Uri.encode on the address. That is the documented way to ask any map app to search for a free-text place, and encoding keeps commas, "#" and spaces inside the query.

Both values are trimmed before use. A phone or address that is null, empty or only whitespace produces no intent at all. I check this with a plain null test plus String.isEmpty on the trimmed value, which avoids pulling in another helper class. This probably assumes getPhone and getAddress return String. They are passed straight to setText today, and that still has to be checked against the entity.

A single helper, bindAction, decides per view whether it gets a tap action. If there is no intent, or intent.resolveActivity on the activity's package manager returns null, the view gets no action. The null case covers a tablet without telephony or a device with no maps app. One subtlety matters here. View.setOnClickListener marks the view clickable even when the listener passed is null. So the helper first clears the listener and only then calls setClickable(false). Done the other way round, an empty row would still swallow taps and show a press state. When an app does resolve, the listener calls activity.startActivity inside a try that ignores ActivityNotFoundException. The app could have been uninstalled between bind and tap, and crashing the contact screen for that would be worse than doing nothing.

I set the listeners on every bind, next to the setText calls, and for the same reason those calls overwrite the previous text. getItemViewType returns the position, so a holder is normally reused only for its own position. It can still be rebound when the list is notified of changes, and a row whose phone was removed must lose its old listener. Clearing the listener in the empty case means the holder never carries a stale action. The listener captures the intent built for this bind, not the position, so a later shift in the list cannot make a tap dial another branch's number.

I considered another route: making the whole row clickable and showing a chooser between calling and navigating. That would need a dialog and new string resources. It would also hide what each tap does. Making the two specific text views tappable matches how contact details behave elsewhere on the platform and keeps the change inside this adapter. I also leave the getItemViewType behaviour alone, because it is unrelated to this need. The branch name stays plain text because there is nothing to launch from it.

Beyond onBindViewHolder and the new private helpers, the imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The header comment has to stop saying rows get no listeners, and the activity field deserves a short note on why it is kept. The constructor signature, getItemCount, getItemId and the view type logic are unchanged, so the contact screen compiles and behaves as before apart from the new taps. The item layout probably needs no change. It may be worth checking later whether the phone and address views should get a ripple background, but that belongs to the layout, not here.

Take a contact whose phone is "01 234 5678" and whose address is "Av. Central 123, Lima". Under the present code, tapping either text does nothing. Under the new code, tapping the phone opens the dialer with 01 234 5678 filled in and waiting for confirmation. Tapping the address opens the maps app searching for that address, with the spaces and comma encoded in the query. Now take a contact whose phone is an empty string and whose address is null. The text views show nothing, as now. bindAction receives null intents for both, clears any listener and leaves both views non-clickable. Taps there are ignored, with no press feedback.

A test should pin down the following. A row with a phone produces an ACTION_DIAL intent whose data has the "tel" scheme and the trimmed number. A row with an address produces ACTION_VIEW with an encoded geo query. Whitespace-only values leave the view non-clickable with no listener. Rebinding a holder from a contact with a phone to one without removes the click action. With a package manager that resolves nothing, no view becomes clickable. A Robolectric test around onBindViewHolder with a stubbed package manager would cover all of these.

@@ -1,10 +1,15 @@
 /*
  * Lists branch contacts, each row showing the branch name, address and phone of one
- * ContactUs.Contact. Rows are display-only and get no listeners.
+ * ContactUs.Contact. Tapping the phone opens the dialer with the number filled in and tapping
+ * the address opens a map search for it; values that are blank, or that no installed app can
+ * handle, are left as plain text.
  */
 package com.pelviza.cliente.view.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 public final class ContactUsAdapter extends RecyclerView.Adapter {
 
     private final List<ContactUs.Contact> contacts;
+    // Used to resolve and launch the dialer and map apps from a row.
     private final Activity activity;
 
     public ContactUsAdapter(List<ContactUs.Contact> contacts, Activity activity) {
@@ -72,6 +78,50 @@
         vh.mAddressText.setText(contact.getAddress());
         // Each setText overwrites the text from the holder's previous row.
         vh.mPhoneText.setText(contact.getPhone());
+
+        // Tap actions are likewise set on every bind, so a rebound holder never keeps the
+        // previous row's action.
+        bindAction(vh.mPhoneText, buildDialIntent(contact.getPhone()));
+        bindAction(vh.mAddressText, buildMapIntent(contact.getAddress()));
+    }
+
+    private Intent buildDialIntent(String phone) {
+        if (phone == null || phone.trim().isEmpty())
+            return null;
+
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private Intent buildMapIntent(String address) {
+        if (address == null || address.trim().isEmpty())
+            return null;
+
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    private void bindAction(TextView view, final Intent intent) {
+        // A blank value, or a device with no app for the intent, gets no tap action.
+        if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // The app may have been removed since the row was bound.
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
